The drain loop in SampleObservable handles onError and onComplete in two separate branches. Each clears the held item, signals downstream, disposes the worker and returns. The ordering rule that an error beats a held item is spread across both. Please merge them into one terminal path with identical behaviour.

Today each pass of `drain` reads `done` into `isDone` and can end in one of two terminal branches. The first fires when `isDone` is true and `error` is non-null. It clears the slot with `lazySet(null)`, calls `onError` and disposes the worker. Next comes the `isEmpty` check. Then a second branch tests `isDone` again, takes the item with `getAndSet(null)`, forwards it if the earlier `isEmpty` check said there was one and `delayError` holds, calls `onComplete` and disposes the worker. So `done` is tested twice, the slot is cleared in two ways, and the dispose-and-return tail is written twice. The snapshot `isEmpty` is also computed before the second branch and then compared against a value taken later, which makes the reader check that the two cannot disagree.

I want a single `if (this.done)` block. It takes the held item once with `getAndSet(null)`, then reads `error`. If there is an error it signals `onError`. Otherwise it forwards a non-null held item when `delayError` is set and then signals `onComplete`. After either one it disposes the worker and returns. The `isEmpty` snapshot moves below this block, since only the non-terminal branches use it. A helper method would also remove the duplicated tail, but the two paths differ only in the signal they send, so one branch with an inner if/else is simpler. Testing the taken value for null, rather than the earlier snapshot, is just as correct: once `done` is set upstream sends no further `onNext`, and only the draining thread clears the slot while it holds the counter.

The visibility rule still holds. `done` is read before `error`, and `error` is written before the volatile `done` in `onError`, so a drain that sees `done` also sees the error. Cancellation is unaffected because the block sits inside `while (!this.cancelled)`.

Here are two examples. After item C is held and onComplete arrives, both the current and the merged code emit C and then onComplete. When an error E arrives with C held, both send only onError(E), and C is discarded. A test should pin both orderings. It should also check that a completion with an empty slot gives only onComplete.

@@ -133,24 +133,23 @@
             RxObserver<? super T> observer = this.downstream;
             int initialFusionMode = 1;
             while (!this.cancelled) {
-                boolean isDone = this.done;
-                // An error takes priority over a held item, which is discarded.
-                if (isDone && this.error != null) {
-                    atomicReference.lazySet(null);
-                    observer.onError(this.error);
+                // Both terminal events clear the slot and release the worker. An error takes
+                // priority over a held item, which is discarded; completion still sends it first.
+                if (this.done) {
+                    T held = atomicReference.getAndSet(null);
+                    Throwable ex = this.error;
+                    if (ex != null) {
+                        observer.onError(ex);
+                    } else {
+                        if (held != null && this.delayError) {
+                            observer.onNext(held);
+                        }
+                        observer.onComplete();
+                    }
                     this.worker.dispose();
                     return;
                 }
                 boolean isEmpty = atomicReference.get() == null;
-                if (isDone) {
-                    T andSet = atomicReference.getAndSet(null);
-                    if (!isEmpty && this.delayError) {
-                        observer.onNext(andSet);
-                    }
-                    observer.onComplete();
-                    this.worker.dispose();
-                    return;
-                }
                 if (isEmpty) {
                     // The timer fired with nothing to send, so clearing both flags ends the window
                     // and the next item is emitted immediately.
